Reading a profile's subscriptions destroys part of them. The first call to getSubscriptions narrows the list to the product IDs this app needs and stores the narrowed list, so every other subscription is lost until it is set again. A plain read should not change the profile. Keep everything the profile was given, and let callers ask for the full list and for the subscriptions outside this app's set, whatever was read before. getSubscriptions must keep returning the same subscriptions in the same order; when it leaves some out, it may hand back a fresh array each time.

The getter getSubscriptions looks harmless but it writes. It calls filterStreamingSubscriptions, which collects the subscriptions with product ID 38, 39 or 64 and, when that list is shorter than the stored array, passes it to setSubscriptions. From then on the profile only knows the narrowed array. The comment above that step says so plainly: the other subscriptions are gone for good after the first read.

The cause is that one field serves two meanings. Before the first read it holds what the profile was given, and afterwards it holds what this app cares about. Nothing tells a holder of the object which state it is in. If I simply added an accessor for the full array on top of this, its answer would depend on whether somebody had already called getSubscriptions, which is worse than having no accessor. So the write-back has to go first, and the new reads can then rest on a field that always means the same thing.

A concrete case: a profile is given three subscriptions with product IDs 38, 12 and 39. Under the present lines the first getSubscriptions call returns 38 and 39, the stored array shrinks to those two, and 12 cannot be recovered. Under the new lines the call returns 38 and 39 as well, the stored array still has three entries, getAllSubscriptions gives 38, 12, 39 and getOtherSubscriptions gives 12. The answers are the same whichever method is called first. With a single subscription 12, getSubscriptions gives an empty array both before and after, but the profile no longer forgets that 12 exists.

I considered keeping two fields, filling the narrowed one inside setSubscriptions. That would move the filtering from reading time to setting time, so a subscription whose product ID is filled in after it is handed over would be judged too early. It would also put a second array into a class that is Serializable. Working the split out on each read keeps today's timing and adds no state, and the cost is one short loop, which the getter already pays on every call.

The split itself is one pass that puts each subscription in one of two lists. The product ID condition stays exactly as it is, and the new else branch catches whatever it rejects. That way the two groups cannot drift apart, as they could if a second method spelled out the opposite condition. A subscription with a null product ID fails all three comparisons, because the literal is the receiver of equals; today it is dropped, and from now on it lands among the others. The comment there has to say that instead.

What existing callers get deserves care. LoginRegisterReq checks the length of getSubscriptions and takes the product ID of its first element, over separate calls. The contents and the order are the same on each call, so those reads give what they give now. When nothing is left out, the getter still returns the stored array itself, as it does today. When something is left out, it now returns a new array per call, where today the second call returns the same narrowed array as the first. Code that writes into that array and expects to find the write on a later read would notice; such code is improbable, but it is a real difference and I want the method comment to mention it.

For the full list I return a clone and not the field. The new method has no callers to stay compatible with, and handing out the stored array would let a caller overwrite a slot in it and alter the profile by accident, which is close to the very problem being solved. The clone is shallow, so the subscription objects are shared, just as they are with the narrowed array.

Serialization needs one check. The stored field keeps its name and type, but a profile serialized after a read will now carry all its subscriptions and not only the narrowed ones. New public methods also alter the default version ID that Java derives when a class declares none. That is harmless if profiles only travel between components of the running app, which is probably the case, but it still has to be confirmed that no serialized profile is kept across app updates.

Tests should pin the mixed case above: call getSubscriptions twice, compare the product IDs and their order, then ask for the full list and the others and expect all three and 12 respectively. The same assertions should hold with the calls in reverse order. I would add a null product ID, which must appear only among the others, an empty array, which must give three empty results, and a check that overwriting a slot of the full list leaves the next read untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds a logged-in profile's identity fields and its subscriptions, narrowing the subscriptions
- * to a fixed set of product IDs whenever they are read. The no-argument constructor gives empty
- * strings, preview true and an empty array; the full constructor stores its arguments as given,
- * with no filtering until getSubscriptions is called.
+ * Holds a logged-in profile's identity fields and its subscriptions. Every subscription given is
+ * kept; getSubscriptions narrows what it returns to a fixed set of product IDs and leaves the
+ * stored array alone. The no-argument constructor gives empty strings, preview true and an empty
+ * array; the full constructor stores its arguments as given.
  */
 package com.draralor.imk.model;
 
@@ -22,6 +22,7 @@
     public String netUserType;
     public String response;
     public boolean preview;
+    //stores every subscription the profile was given, also the ones this app does not require
     private MySubscription[] subscriptions;
 
     public ProfileLogin() {
@@ -37,35 +38,59 @@
     }
 
     /**
-     * Filters the subscriptions to keep the ones required by this app only
+     * Splits the subscriptions into the ones required by this app and the others, keeping their
+     * order. The stored array is not changed.
+     *
+     * @param streamingSubs receives the subscriptions required by this app
+     * @param otherSubs     receives all the others
      */
-    private void filterStreamingSubscriptions() {
-        ArrayList<MySubscription> filteredSubs = new ArrayList<MySubscription>();
+    private void splitSubscriptions(ArrayList<MySubscription> streamingSubs, ArrayList<MySubscription> otherSubs) {
         for (MySubscription mysub : subscriptions) {
-            // A subscription whose product ID is null is dropped, since the literal is the
-            // receiver of equals.
+            // A subscription whose product ID is null goes to the others, since the literal is
+            // the receiver of equals.
             if ("38".equals(mysub.getProductId())
                     || "39".equals(mysub.getProductId())
                     || "64".equals(mysub.getProductId())) {
-                filteredSubs.add(mysub);
+                streamingSubs.add(mysub);
+            } else {
+                otherSubs.add(mysub);
             }
-        }
-
-        // The array is replaced only when something was removed, and the narrowed array is kept,
-        // so other subscriptions are gone for good after the first read.
-        if(filteredSubs.size()!=subscriptions.length){
-            setSubscriptions(filteredSubs.toArray(new MySubscription[0]));
         }
     }
 
+    /**
+     * get the subscriptions required by this app only
+     *
+     * @return the stored array if it holds no others, or else a new array on each call
+     */
     @NonNull
     public MySubscription[] getSubscriptions() {
-        filterStreamingSubscriptions();
-        return subscriptions;
+        ArrayList<MySubscription> streamingSubs = new ArrayList<MySubscription>();
+        ArrayList<MySubscription> otherSubs = new ArrayList<MySubscription>();
+        splitSubscriptions(streamingSubs, otherSubs);
+        return otherSubs.isEmpty() ? subscriptions : streamingSubs.toArray(new MySubscription[0]);
     }
 
     /**
-     * set the user subscriptions
+     * get a copy of the array with all user subscriptions, required by this app or not
+     */
+    @NonNull
+    public MySubscription[] getAllSubscriptions() {
+        return subscriptions.clone();
+    }
+
+    /**
+     * get the subscriptions that getSubscriptions leaves out
+     */
+    @NonNull
+    public MySubscription[] getOtherSubscriptions() {
+        ArrayList<MySubscription> otherSubs = new ArrayList<MySubscription>();
+        splitSubscriptions(new ArrayList<MySubscription>(), otherSubs);
+        return otherSubs.toArray(new MySubscription[0]);
+    }
+
+    /**
+     * set the user subscriptions, all of which are kept until the next call
      *
      * @param userSubscriptions a MySubscription array with all user subscriptions
      */
